When a product list or search shows unexpected results, the log says too little to explain it. A filter chosen before any list has been loaded vanishes silently. A search filter change logs only its final value. A failed autocomplete request reads the same as a term with no matches, and a failed advanced-search load omits the kind of error. Make the log show which query each list or search uses, what each filter change did or why it had no effect, and whether a request failed or was merely empty. Results and stored query values must not change.

The screens behind this view model are driven by one query map, and most puzzling behaviour comes down to what was in that map when a stream was built. The log can hardly answer that today. getProductByCategory passes getQueryMap() straight into fetchProductListStream, and search does the same with getSearchResultStream, so neither records the parameters it used. I want those two points to report first, because every filter or search action matters only through them.

The clearest gap is in applyFilter. It ends with a safe call on queryMapLD.value, so if no map is stored yet, the put simply does not happen. Suppose a specification filter with id 7 is applied before any stream has been requested. The value is null, the put is skipped, the method returns, and nothing records that the choice was lost. Under the new lines the same call logs "SpecificationFilter ignored: no query map yet, id 7 is lost" and returns. The map remains absent, exactly as before.

I could create the map at that point and keep the filter, but that changes which products a later stream returns, and the request is for diagnostics. Making the loss visible is the honest step. If the log shows it happening in practice, storing early filters can be judged separately on its own merits.

The search side has a quieter version of the same trap. applySearchFilter writes into searchParam.queryMap, while the stream reads whatever queryMapLD holds. If searchProduct has not yet put the search map there, the change is written to one object and the stream is built from another. The existing "$key > $value" line then looks like a success. I compare the two by identity just before search(model) and log when they differ. Identity is the right test, since two maps with equal contents would still drift apart on the next change.

That existing line also hides what happened to the value. If specs holds "3" and id 7 is applied to give "3,7", the log today reads "specs > 3,7". The new message is "apply 7 on specs: [3] > [3,7]", which carries the action, the id and both values. The brackets make an empty value visible. To get the old value I use the return of put, so no second lookup is needed and the stored result is the same as with the indexed assignment.

Three outcomes deserve their own message, because they are easy to miss in a plain before and after. One is a filter type that matches no known key, whose ids are stored under an empty key. Another is an id that ends up in the value more than once: going from "3" to "3,3" logs that 3 is now listed more than once. The last is a removal that leaves the value as it was, so removing 7 from "3,9" reports that nothing was removed. None of them is corrected here; the stored value stays what the method computed.

Both filter methods share these messages through one private helper that takes the tag. Writing them twice would invite the two sides to drift, and someone reading the log would then have to learn two formats. The early returns on an empty filterId go through a second small helper, so an ignored call leaves a trace in either method. The check itself is the same.

For the query I print the whole map, sorted by key, rather than a chosen few parameters. The maps are small, and a fixed order lets two log lines be compared by eye. Turning it into a string at that moment matters too: the map is mutable and shared, so the text is a snapshot of what the stream was given, whatever is written into it later. Each stream message also says whether it replaces an earlier stream, which helps to spot a screen that requests more often than it should.

searchProduct gets one check of its own. Parameters written by an advanced search can remain in searchParam.queryMap when a later plain search runs without a reset. The user then sees a plain query narrowed by an old category or manufacturer. I log which of those keys are still present when isAdvanceSearchSelected is false. With "adv" and "cid" left over, the message names adv and cid. Removing them would alter results, so they stay.

Autocomplete has a different ambiguity. The current message takes the size of the posted list, so a failed request and a term with no matches both read "Got 0 suggestions for abc". I choose the text from autocomplete.success and from whether the response carries data. A failure now says that the request failed and the suggestions were cleared, a response without data says so, and a normal answer keeps the wording it has. The list posted to autocompleteLD is untouched.

The advanced-search handler logs throwable.message, or a localized fallback when that is null. For an exception without a message, the fallback is all that reaches the log and the kind of error is gone. I keep the fallback but put the exception's class name in front of it, along with whether earlier models are still held. I also log when the call completes yet leaves advSearchModelLD empty, since that case currently passes unremarked. The value assigned is still the response's data, null included.

On tags, the "nop_" line keeps its tag and search messages use "search_", which the autocomplete line already carries. The "qq_" tag goes away, because its one message belongs with the other search output. Category list messages get a tag of their own so that they can be filtered separately. Anyone who filters the log on "qq_" will have to switch, and that is the one visible loss for a developer.

Nothing changes for callers. ProductFilterFragment observes productLiveData and ProductListFragment casts its view model to this class, and neither depends on log text. No public signature moves, since the helpers and constants are private. Logging the query does put the typed search text in the log, but the autocomplete line already includes the term. Whether showLog is silent in release builds still has to be checked.

Tests should pin behaviour first: applying a filter with no stored map must still leave no map, and a removal of an absent id must store the same value as now. Beyond that, a captured log should distinguish a failed autocomplete from an empty one, name leftover advanced keys only for a plain search, and report a search filter that misses the active map. The exact wording is better matched loosely, on the key and the ids, so that a later rephrasing does not break the tests.

@@ -68,8 +68,15 @@
         // cachedIn ties the paging cache to the ViewModel, so re-collecting the returned flow
         // reuses loaded pages, while every call here builds a new stream from the current query
         // map.
+        val queryMap = getQueryMap()
+        ExtensionsUtils.showLog(
+            LIST_TAG,
+            "list stream for $getProductBy $categoryId, " +
+                    "replaces earlier: ${currentProductList != null}, " +
+                    "query: ${describeQuery(queryMap)}"
+        )
         val newResult = model
-            .fetchProductListStream(categoryId.toLong(), getQueryMap(), getProductBy)
+            .fetchProductListStream(categoryId.toLong(), queryMap, getProductBy)
             .cachedIn(viewModelScope)
         currentProductList = newResult
         return newResult
@@ -82,7 +89,10 @@
         multipleValueAllowed: Boolean = true
     ) {
         // An empty id would add an empty entry to the list, so the call is ignored.
-        if (filterId.isEmpty()) return
+        if (filterId.isEmpty()) {
+            logIgnoredFilter(LIST_TAG, type, "empty filter id")
+            return
+        }
 
         val key = when (type) {
             FilterType.PriceFilter() -> {
@@ -128,7 +138,15 @@
                 result
             }
         }
-        (queryMapLD.value as MutableMap<String, String>?)?.put(key, value)
+        val queryMap = queryMapLD.value as MutableMap<String, String>?
+        if (queryMap == null) {
+            // No stream has been requested yet, so there is no map to write into. The log is the
+            // only sign that the choice was dropped.
+            logIgnoredFilter(LIST_TAG, type, "no query map yet, id $filterId is lost")
+            return
+        }
+        val previous = queryMap.put(key, value)
+        logFilterChange(LIST_TAG, type, key, filterId, apply, previous, value)
     }
 
     private fun getQueryMap(): MutableMap<String, String> {
@@ -189,12 +207,30 @@
         // Makes the search map the one getQueryMap reads, so search and applySearchFilter share
         // it.
         queryMapLD.value = searchParam.queryMap
+
+        // Advanced keys left by an earlier search still narrow a plain one, so they are named.
+        if (!advancedSearch.isAdvanceSearchSelected) {
+            val leftover = ADVANCED_SEARCH_KEYS.filter { searchParam.queryMap.containsKey(it) }
+            if (leftover.isNotEmpty()) {
+                ExtensionsUtils.showLog(
+                    SEARCH_TAG,
+                    "plain search still carries advanced keys: ${leftover.joinToString()}, " +
+                            "resetFilters: $resetFilters"
+                )
+            }
+        }
         return search(model)
     }
 
     private fun search(model: SearchModel): Flow<PagingData<ProductSummary>> {
+        val queryMap = getQueryMap()
+        ExtensionsUtils.showLog(
+            SEARCH_TAG,
+            "search stream, replaces earlier: ${currentSearchResult != null}, " +
+                    "query: ${describeQuery(queryMap)}"
+        )
         val newResult = model
-            .getSearchResultStream(getQueryMap())
+            .getSearchResultStream(queryMap)
             .cachedIn(viewModelScope)
         currentSearchResult = newResult
         return newResult
@@ -227,7 +263,13 @@
                 emptyList()
             }
             autocompleteLD.value = list
-            ExtensionsUtils.showLog("search_", "Got ${autocompleteLD.value?.size ?: 0} suggestions for $term")
+            // The empty list alone does not tell a failed request from a term without matches.
+            val outcome = when {
+                !autocomplete.success -> "Autocomplete failed, suggestions cleared for $term"
+                autocomplete.data?.data == null -> "Autocomplete response had no data for $term"
+                else -> "Got ${list.size} suggestions for $term"
+            }
+            ExtensionsUtils.showLog(SEARCH_TAG, outcome)
         }
     }
 
@@ -239,13 +281,19 @@
         // A failure is only logged, with a localized fallback when the throwable has no message,
         // and advSearchModelLD keeps its old value.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            val reason =
+                throwable.message ?: DbHelper.getString("nopstation.webapi.common.somethingwrong")
             ExtensionsUtils.showLog(
                 "nop_",
-                throwable.message ?: DbHelper.getString("nopstation.webapi.common.somethingwrong")
+                "advanced search models failed, ${throwable.javaClass.simpleName}: $reason, " +
+                        "earlier models kept: ${advSearchModelLD.value != null}"
             )
         }
         (viewModelScope + exceptionHandler).launch {
             advSearchModelLD.value = model.getModelsForAdvancedSearch().data
+            if (advSearchModelLD.value == null) {
+                ExtensionsUtils.showLog("nop_", "advanced search models response had no data")
+            }
         }
     }
 
@@ -256,7 +304,10 @@
         multipleValueAllowed: Boolean = true,
         model: SearchModel
     ) {
-        if (filterId.isEmpty()) return
+        if (filterId.isEmpty()) {
+            logIgnoredFilter(SEARCH_TAG, type, "empty filter id")
+            return
+        }
 
         val key = when (type) {
             FilterType.PriceFilter() -> {
@@ -298,16 +349,73 @@
                 result
             }
         }
-        queryMap[key] = value
+        val previous = queryMap.put(key, value)
+        logFilterChange(SEARCH_TAG, type, key, filterId, apply, previous, value)
 
         // This removes the lowercase "pageNumber" key, while getQueryMap separately removes
         // "PageNumber".
         if (queryMap.containsKey("pageNumber")) {
             queryMap.remove("pageNumber")
         }
-        ExtensionsUtils.showLog("qq_", "$key > $value")
+        // Compared by identity: an equal copy would still miss this and every later change.
+        if (queryMapLD.value !== queryMap) {
+            ExtensionsUtils.showLog(
+                SEARCH_TAG,
+                "search map is not the active one, $key change will not reach the stream"
+            )
+        }
         // Builds the new stream and stores it in currentSearchResult.
         search(model)
     }
 
+    private fun logIgnoredFilter(tag: String, type: FilterType, reason: String) {
+        ExtensionsUtils.showLog(tag, "${type.javaClass.simpleName} ignored: $reason")
+    }
+
+    /**
+     * Logs one filter change with the values before and after it, and points out changes that are
+     * stored but probably not what the user meant. It only reports, the map is left as it is.
+     */
+    private fun logFilterChange(
+        tag: String,
+        type: FilterType,
+        key: String,
+        filterId: String,
+        apply: Boolean,
+        previous: String?,
+        current: String
+    ) {
+        val action = if (apply) "apply" else "remove"
+        ExtensionsUtils.showLog(
+            tag,
+            "$action $filterId on $key: [${previous.orEmpty()}] > [$current]"
+        )
+        if (key.isEmpty()) {
+            ExtensionsUtils.showLog(
+                tag,
+                "${type.javaClass.simpleName} has no query key, stored under an empty one"
+            )
+        }
+        if (apply && current.split(",").count { it == filterId } > 1) {
+            ExtensionsUtils.showLog(tag, "$filterId is now listed more than once on $key")
+        }
+        if (!apply && previous.orEmpty() == current) {
+            ExtensionsUtils.showLog(tag, "$filterId was not set on $key, nothing removed")
+        }
+    }
+
+    // Sorted by key, so that two logged queries can be compared by eye.
+    private fun describeQuery(queryMap: Map<String, String>): String =
+        queryMap.toSortedMap().entries.joinToString(prefix = "{", postfix = "}") {
+            "${it.key}=${it.value}"
+        }
+
+    private companion object {
+        const val LIST_TAG = "list_"
+        const val SEARCH_TAG = "search_"
+
+        // The keys searchProduct writes only when advanced search is selected.
+        val ADVANCED_SEARCH_KEYS = listOf("adv", "cid", "isc", "mid", "sid", "asv", "vid")
+    }
+
 }
